The coach list for a student does not behave well when it is loaded more than once or when the reply is not quite as expected. Every run adds its rows on top of those already shown, so reloading lists each coach twice. A reply that turns out to have no rows leaves the old rows on screen next to the empty state. One entry in the reply that is not a nested object stops processing of the whole reply partway. The list should always show exactly the coaches in the latest reply. Entries that are not coaches should be ignored. The empty state should appear whenever no coach remains.

Today `onResult` closes the loading dialog and returns early on a null result. It then branches on `result.getPropertyCount() != 0`. In the non-empty branch it casts every property to `SoapObject` and reads nine named fields, turning a null one into "". It puts them into a fresh `HashMap` and appends that map to `activity.coachList`. After the loop it hides the helper and tells `coachAdapter` to redraw. In the empty branch it only calls `helper.showEmpty()`.

This goes wrong in three ways. First, the list is never cleared, as the comment above the append already admits. The activity starts this task with `new CoachListLoadTask(this).executeSerially()`, probably on more than one occasion, and every run stacks its rows on top of the previous ones. Second, the empty branch neither clears the list nor notifies the adapter. If a later reply has no rows, the earlier coaches stay drawn while the empty state is shown. Third, the cast `(SoapObject) result.getProperty(i)` throws a `ClassCastException` as soon as one property is, for example, a primitive. Maps added before that point are already in `coachList`, but `hide()` and `notifyDataSetChanged()` are never reached. The screen is then left half-updated. Whatever `SafeAsyncTask` probably does with an exception thrown from `onResult` still has to be checked, but it cannot repair the view.

Take a first run that returns two coach rows, then a second run that returns the same two. Under the present lines `coachList` holds four maps after the second run, each coach twice. Under the new lines it holds two. Now take a reply whose properties are a coach object followed by a plain string. Today the first map is appended and the second iteration throws. The helper's state and the adapter are left as they were. With the change, the string is skipped, `coachList` holds the one coach, the helper is hidden and the adapter redraws. A reply with zero properties after an earlier load of three coaches currently shows the empty state over three stale rows. With the change, the list is emptied, `showEmpty()` is called and the adapter is notified, so nothing stale remains.

I am rewriting the result handling rather than patching each of these spots, because they share one cause. The decision about what to show is made from the raw property count, before any row has actually been read. Instead, `onResult` clears `coachList`, walks the properties, and adds a map only for those that are `instanceof SoapObject`. It then decides between `hide()` and `showEmpty()` from whether `coachList` ended up empty. `notifyDataSetChanged()` runs in both cases, because clearing changes the data even when nothing new arrives. The outer `getPropertyCount() != 0` test disappears, since the loop simply does nothing for zero properties and the emptiness check covers that case.

The nine copy-pasted blocks of "read field, fall back to empty string, put under the same name" go into a small static helper, `readCoach`. It loops over a `COACH_FIELDS` array holding the same nine names in the same order. The map keys stay exactly the service's field names, and null fields still become "". Whatever reads these maps, most likely the adapter, keeps finding the same nine keys with string values. The null check on `row.getProperty(field)` is kept as it is, so a null field is handled the same way as before. I considered catching the `ClassCastException` instead of testing with `instanceof`. That would hide real errors and still needs the same restructuring, so the explicit type test is the cleaner choice.

Clearing at the start of `onResult` rather than before the request means the old rows remain visible while the call runs. They are replaced in one step when the reply arrives. The null-result path still returns before the clear. An empty `studentId` or a failed call therefore still leaves the view as it was, and the comment in `runInBackground` stays true. The loading dialog is still closed first in every case.

The `clear()` and `isEmpty()` calls assume `coachList` is a `List`. That is very probably the case, given that `add(map)` is already called on it and an adapter is driven from it. It still needs a quick look at the field's declared type. No new imports are needed: `HashMap` and `SoapObject` are already imported, and `instanceof` and the enhanced for loop are plain Java.

The header comment gains a sentence saying that rows from earlier runs are dropped and non-object properties are skipped. The inline comments that described the old cast and the appending are replaced by ones describing the new behaviour, so none of them becomes false.

A test should pin down four things. Two successive results with the same rows leave `coachList` at the size of one reply. A reply mixing a `SoapObject` with a primitive produces exactly one map and hides the helper. An empty reply after a populated one leaves `coachList` empty, calls `showEmpty()` and notifies the adapter. A row with a null value for, say, `photo` still yields a map with all nine keys and `photo` mapped to "".

@@ -2,7 +2,8 @@
  * Loads the coaches linked to a student and fills the activity's list. Each property of the reply
  * is a row; each row becomes a map keyed by the service's field names and is appended to
  * coachList. The adapter is then told to redraw. A reply with no rows shows the helper's empty
- * state instead.
+ * state instead. Rows from an earlier run are dropped first, and properties of the reply that are
+ * not nested objects are skipped.
  */
 package com.pelteno.dtmos.activity;
 
@@ -14,6 +15,10 @@
 
 class CoachListLoadTask extends SafeAsyncTask<Void, Void, SoapObject> {
 	final TraineeCoachListActivity activity;
+	
+	// Field names read from each row; they are also the keys of the row's map.
+	private static final String[] COACH_FIELDS = { "name", "id", "schoolShortName", "mobile",
+			"permitCarType", "sex", "starlevelQuality", "starlevelService", "photo" };
 	
 	CoachListLoadTask(TraineeCoachListActivity activity) {
 		this.activity = activity;
@@ -38,40 +43,34 @@
 		if (result == null) {
 			return;
 		}
-		if (result.getPropertyCount() != 0) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				// Each property is cast to SoapObject, so a property that is not a nested object
-				// throws here.
-				SoapObject row = (SoapObject) result.getProperty(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				// A missing field becomes "", so each map gets all nine keys, each with a string
-				// value.
-				String name = row.getProperty("name") == null ? "" : row.getProperty("name").toString();
-				String id = row.getProperty("id") == null ? "" : row.getProperty("id").toString();
-				String school = row.getProperty("schoolShortName") == null ? "" : row.getProperty("schoolShortName").toString();
-				String phone = row.getProperty("mobile") == null ? "" : row.getProperty("mobile").toString();
-				String type = row.getProperty("permitCarType") == null ? "" : row.getProperty("permitCarType").toString();
-				String sex = row.getProperty("sex") == null ? "" : row.getProperty("sex").toString();
-				String qualityStars = row.getProperty("starlevelQuality") == null ? "" : row.getProperty("starlevelQuality").toString();
-				String serviceStars = row.getProperty("starlevelService") == null ? "" : row.getProperty("starlevelService").toString();
-				String photo = row.getProperty("photo") == null ? "" : row.getProperty("photo").toString();
-				map.put("name", name);
-				map.put("id", id);
-				map.put("schoolShortName", school);
-				map.put("mobile", phone);
-				map.put("permitCarType", type);
-				map.put("sex", sex);
-				map.put("starlevelQuality", qualityStars);
-				map.put("starlevelService", serviceStars);
-				map.put("photo", photo);
-				// Rows are appended without clearing the list, so a second run adds to the rows
-				// already there.
-				activity.coachList.add(map);
+		// A fresh reply replaces the rows shown before, so running the task again does not list
+		// the same coaches twice.
+		activity.coachList.clear();
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			Object property = result.getProperty(i);
+			// Properties that are not nested objects carry no coach and are skipped.
+			if (property instanceof SoapObject) {
+				activity.coachList.add(readCoach((SoapObject) property));
 			}
+		}
+		if (activity.coachList.isEmpty()) {
+			activity.helper.showEmpty();
+		} else {
 			activity.helper.hide();
-			activity.coachAdapter.notifyDataSetChanged();
-		} else {
-			activity.helper.showEmpty();
 		}
+		activity.coachAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Copies one row into a map keyed by the service's field names. A missing field becomes "",
+	 * so each map gets all nine keys, each with a string value.
+	 */
+	private static HashMap<String, String> readCoach(SoapObject row) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String field : COACH_FIELDS) {
+			Object value = row.getProperty(field);
+			map.put(field, value == null ? "" : value.toString());
+		}
+		return map;
 	}
 }
